The class comment promises that a viewer's set-as-wallpaper and share actions are exercised both from its options menu and from the long-press menu of its photo, but the viewer's long-press wallpaper entry is never driven. Only the options menu is, so a broken long-press wallpaper path on any viewer would go unnoticed. Every viewer should run the whole suite once per route, and galleries through their only route. Some checks also stop short: a third copy, a second request after a denial, the grant after a rationale, and whether a share or direct set starts anything unexpected.

Today each test runs once per screen name. For a viewer, `setAsWallpaper` always clicks the `R.id.set_as_wallpaper` options-menu item and idles. For a gallery, it long-presses `photoView()` and picks `R.string.photo_context_menu_wallpaper` from the returned dialog. So a viewer's long-press wallpaper entry is never chosen anywhere in the suite. Apart from the share test, the only time a viewer's long-press dialog is opened at all is in `whereNoWallpaperCanBeSetNoMenuOffersIt`, and that test only inspects what the dialog offers. It never picks the entry. The permission request, the rationale, the wallpaper picker fallback and the direct set all go through only one of the two routes a viewer has.

Share is handled the other way round. `shareOffersThePhotoThroughTheProvider` always long-presses and then, for viewers, also clicks `R.id.share`. So share covers both routes inside one run, while set-as-wallpaper covers only one. The asymmetry suggests the route should be a dimension of the test, not something each method decides on its own.

One option is to add, for viewers, a second `setAsWallpaper` variant and call it in a second half of each test. That gets awkward fast. Files in Pictures/Room Design, MediaStore rows, the last requested permission, the latest dialog and toasts all carry over within a test. A second pass through the long-press menu in the same test would then see `wallpaper1.jpg` instead of `wallpaper.jpg`, or an already granted permission. Each stateful test would need its own bookkeeping for the second route.

I will instead make the route a second parameter. `screens()` still starts from `Screens.galleriesAndViewers()`. Since the constructor today takes a single `String`, every element is a one-element array holding a screen name. For each name I emit a pair with the route "long press". For names ending in "_Content", which the constructor already treats as viewers, I also emit a pair with "options menu" ahead of it. A gallery never gets the options-menu route because it has no such menu.

Take two example names, "Gallery12345_Content" and "Gallery12345". Today they yield two runs of each test. After the change the viewer yields "Gallery12345_Content via options menu" and "Gallery12345_Content via long press", and the gallery yields "Gallery12345 via long press". Each run gets a fresh activity and a fresh Robolectric environment. Every existing assertion about `wallpaper.jpg`, row 1 and the first toast stays valid on both routes without extra bookkeeping. The display name changes from "{0}" to "{0} via {1}" so a failure names the route.

`setAsWallpaper` then branches on the route, not on `viewer`. The options-menu branch is today's viewer branch unchanged. The long-press branch is today's gallery branch. For a viewer, `photoView()` already returns the photo on the current page, so the same long-press code reaches the viewer's photo. I add `Screens.idle()` after the choice on this branch as well. The options-menu branch idles so that queued copy and chooser work exists before the assertions read it, and the long-press route on a viewer should leave the same state. Idling when nothing is queued does no harm for galleries.

Share gets a matching `share()` helper: click `R.id.share` on the options-menu route, or choose `R.string.photo_context_menu_share` from the long-press dialog. The share test then shares through its route and checks the chooser. It also checks that nothing else was started, then shares a second time and expects the same chooser again. A viewer's two share routes are still both checked, now in separate runs, so no coverage is lost.

`whereNoWallpaperCanBeSetNoMenuOffersIt` splits the same way. On the options-menu route it asserts that `R.id.set_as_wallpaper` is absent, and newly that `R.id.share` is present. The share check plays the same role the long-press check already does: it shows the menu was built and only the wallpaper entry was left out. On the long-press route it keeps the dialog assertions unchanged. For a viewer the two halves that used to run in one test now run in two, and every check survives.

With both routes available, several checks can go further. The copy test currently stops at `wallpaper1.jpg` and row 2. It cannot tell whether the suffix keeps counting or whether a third attempt overwrites the second copy. A third attempt should produce `wallpaper2.jpg` with a chooser for row 3. After that, `getNextStartedActivity` should return null, which shows each attempt started exactly one chooser. The row numbers follow from the existing setup: the pre-inserted row for `wallpaper.jpg` is 1, the second copy's insert is 2, and the third copy's insert is 3.

The denial path also has a gap. Today a denial is followed immediately by a grant for the same request. Nothing shows that a later attempt asks again after a denial, or that the denied attempt leaves no pending action to run when a later grant comes in. A new test denies, then sets as wallpaper again. It expects a fresh request with code 2 and `STORAGE`, recorded again as an `ACTION_REQUEST_PERMISSIONS` start, and no copy yet. Then it grants. The result must be one copy, `wallpaper.jpg` with row 1, one chooser, no `wallpaper1.jpg`, and nothing further started. Row 1 holds because nothing is inserted into the media store before that single copy, just as in the existing permission test.

The rationale test ends once the request is made after OK. It should also check that the request is for `STORAGE`. Then it should follow it through: consume the recorded `ACTION_REQUEST_PERMISSIONS` start, grant, deliver the result with code 2, and expect `wallpaper.jpg` plus the row 1 chooser. That proves the rationale route leads to the same outcome as the plain request.

The direct-set test checks the bitmap on `FLAG_SYSTEM`, but not that no chooser or picker was started along the way. With `checkActivities(true)` an unresolvable start might fail loudly or might just be recorded. An explicit `assertNull` on the next started activity right after the bitmap check pins this down either way.

Besides the test bodies, some other parts need to change. The header comment says each test runs once per screen name and must now describe the routes. The constructor gains the route argument while keeping the derivation of `viewer` and `photo`. Expanding the parameter list needs `java.util.ArrayList`. Comments in `setAsWallpaper` that talk about viewers and galleries are reworded around routes. `photoView()` and the chooser assertions stay as they are.

@@ -3,8 +3,10 @@
  * Robolectric, then checks what follows: a copy of photo 2's asset in Pictures/Room Design, the
  * chooser intents started, the permission request or rationale dialog, a wallpaper set through
  * WallpaperManager, and a toast after the change broadcast. Each test runs once per screen name
- * from Screens.galleriesAndViewers. The constructor derives from that name whether the screen is a
- * viewer and which asset is photo 2. installMediaStore runs before each test so that copies are
+ * from Screens.galleriesAndViewers and route to the actions: a gallery only through the long-press
+ * menu of its second cell, a viewer once through its options menu and once through the long-press
+ * menu of its photo. The constructor derives from the name whether the screen is a viewer and
+ * which asset is photo 2. installMediaStore runs before each test so that copies are
  * recorded as MediaStore rows, whose ids the set-as chooser must carry.
  */
 package landator.room.design;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +58,21 @@
 public class WallpaperAndShareTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Route that reaches the actions through a viewer's options menu. */
+    private static final String OPTIONS_MENU = "options menu";
+    /** Route that reaches the actions through the long-press menu of photo 2. */
+    private static final String LONG_PRESS = "long press";
+
     private final String screen;
+    private final String route;
     private final boolean viewer;
     private final String photo;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
-    public WallpaperAndShareTest(String screen) {
+    public WallpaperAndShareTest(String screen, String route) {
         this.screen = screen;
+        this.route = route;
         // Screens whose class name ends in "_Content" are viewers; every other name is a gallery.
         this.viewer = screen.endsWith("_Content");
         // The five characters after "Gallery" pick the folder, so "Gallery12345_Content" gives
@@ -77,9 +87,18 @@
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} via {1}")
     public static List<Object[]> screens() {
-        return Screens.galleriesAndViewers();
+        List<Object[]> screens = new ArrayList<Object[]>();
+        for (Object[] parameters : Screens.galleriesAndViewers()) {
+            String screen = (String) parameters[0];
+            // Viewers run once per route; galleries have no options menu, only the long-press one.
+            if (screen.endsWith("_Content")) {
+                screens.add(new Object[] {screen, OPTIONS_MENU});
+            }
+            screens.add(new Object[] {screen, LONG_PRESS});
+        }
+        return screens;
     }
 
     /** A gallery, or a viewer opened at photo 2. */
@@ -97,16 +116,29 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(1);
     }
 
+    private boolean throughOptionsMenu() {
+        return OPTIONS_MENU.equals(route);
+    }
+
     private void setAsWallpaper() {
-        if (viewer) {
-            // Viewers use the options-menu item; idling then runs queued work so the copy and
-            // chooser exist before the assertions read them.
+        if (throughOptionsMenu()) {
+            // The options-menu item; idling then runs queued work so the copy and chooser exist
+            // before the assertions read them.
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
             Screens.idle();
         } else {
-            // Galleries long-press the cell and pick the wallpaper entry from the dialog that long
-            // press returns.
+            // Galleries and viewers alike long-press photo 2 and pick the wallpaper entry from the
+            // dialog that long press returns, then idle as the options-menu route does.
             Screens.choose(Screens.longPress(photoView()), R.string.photo_context_menu_wallpaper);
+            Screens.idle();
+        }
+    }
+
+    private void share() {
+        if (throughOptionsMenu()) {
+            shadowOf(activity).clickMenuItem(R.id.share);
+        } else {
+            Screens.choose(Screens.longPress(photoView()), R.string.photo_context_menu_share);
         }
     }
 
@@ -160,6 +192,13 @@
         // With wallpaper.jpg already taken, the second copy gets the suffix 1.
         assertCopied("wallpaper1.jpg");
         assertSetAsChooserStarted(2);
+
+        // Each further copy takes the next free suffix and a new row.
+        setAsWallpaper();
+        assertCopied("wallpaper2.jpg");
+        assertSetAsChooserStarted(3);
+        // One chooser per attempt and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +228,31 @@
     }
 
     @Test
+    public void afterADenialTheNextAttemptAsksAgainAndOnlyItsGrantSetsTheWallpaper() throws Exception {
+        open();
+        setAsWallpaper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The denial is not remembered as final: the next attempt asks again with the same code.
+        setAsWallpaper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        grant();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopied("wallpaper.jpg");
+        assertSetAsChooserStarted(1);
+        // The denied attempt left nothing pending, so one grant makes one copy and one chooser.
+        assertFalse(copy("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whenThePlatformAsksForARationaleTheDialogRequestsThePermissionOnOk() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         open();
@@ -200,7 +264,16 @@
 
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant after the rationale leads to the same copy and chooser as a plain request.
+        grant();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopied("wallpaper.jpg");
+        assertSetAsChooserStarted(1);
     }
 
     @Test
@@ -232,6 +305,8 @@
         // FLAG_SYSTEM is the home-screen wallpaper; a bitmap there shows the photo was set
         // directly.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting directly starts no chooser or picker on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The confirmation waits for the change broadcast, not for the set call itself.
         assertNull(ShadowToast.getLatestToast());
 
@@ -247,29 +322,34 @@
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
         open();
 
-        // Only viewers have the options-menu item, but both kinds of screen are checked through
-        // the long-press menu.
-        if (viewer) {
+        // Only viewers have the options-menu route; every screen is checked through the
+        // long-press menu on its own route.
+        if (throughOptionsMenu()) {
             assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        }
-        AlertDialog menu = Screens.longPress(photoView());
-        assertFalse(Screens.offers(menu, R.string.photo_context_menu_wallpaper));
-        // Share is still offered, which shows the menu was built and only the wallpaper entry left
-        // out.
-        assertTrue(Screens.offers(menu, R.string.photo_context_menu_share));
+            // Share stays in the options menu, so only the wallpaper item was left out.
+            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        } else {
+            AlertDialog menu = Screens.longPress(photoView());
+            assertFalse(Screens.offers(menu, R.string.photo_context_menu_wallpaper));
+            // Share is still offered, which shows the menu was built and only the wallpaper entry
+            // left out.
+            assertTrue(Screens.offers(menu, R.string.photo_context_menu_share));
+        }
     }
 
     @Test
     public void shareOffersThePhotoThroughTheProvider() throws Exception {
         open();
-        Screens.choose(Screens.longPress(photoView()), R.string.photo_context_menu_share);
+        // Viewers share from the options menu on one route and from the long-press menu on the
+        // other; both must start the same chooser.
+        share();
         assertShareChooserStarted();
-
-        if (viewer) {
-            // Viewers can also share from the options menu, which must start the same chooser.
-            shadowOf(activity).clickMenuItem(R.id.share);
-            assertShareChooserStarted();
-        }
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing again from the same screen starts the same chooser again.
+        share();
+        assertShareChooserStarted();
     }
 
     private void assertShareChooserStarted() {
